The floating video window is awkward to move. Nothing limits its position to the screen, it stays wherever the finger lets go, even across the middle of the content below, and each new showing starts again at the bottom-right spot.

Dragging should keep the window fully on screen. On release it should slide to the nearer side edge, and the next showing should reopen it there until the app process ends.

Taps and drags also need telling apart properly: a quick flick must not open the room, while an ordinary tap slower than 100 ms must.

The touch listener in show does two jobs at once, and they interfere. Every ACTION_MOVE adds the distance since the previous event to layoutParams.x and layoutParams.y and pushes the result to the WindowManager. ACTION_UP then looks only at the clock: if fewer than 100 ms have passed since the press, it opens the room from the LiveTag, whatever the finger did in between. Nothing else happens on release, so the window stays where the last move put it.

The first weakness is that the position has no bounds. The compound assignments take any delta, so layoutParams.x can go below zero or past the point where the right edge leaves the screen. Depending on how the platform treats such a window, it either slides partly out of sight or is held at the edge while the stored number keeps growing. In the second case the overshoot survives the gesture, and the next drag back has to use it up before the window visibly moves.

The second weakness is the tap rule. Time alone cannot separate a flick from a tap. A fast flick of 80 px finished in 60 ms moves the window and also opens the room, while a calm tap held for 150 ms does nothing, because 150 is not below 100. Distance is the signal that matters, and the platform already supplies a threshold for it in ViewConfiguration, scaled for the display.

The third is that the placement is thrown away. show builds fresh LayoutParams every time and computes x and y from startX and startY, so a user who has moved the window off something important has to do it again at every showing. The manager is a shared instance that outlives individual showings, so it is the natural place to remember where the window belongs.

I want one gesture model that covers all three. A press begins undecided. Once the finger has travelled further than the touch slop, the gesture becomes a drag and stays one until the next press. A release without a drag, inside the platform's long-press timeout, is a tap and opens the room through the same LiveTag lookup and openLiveNewTask call as today. A release after a drag docks the window. A long hold without movement still does nothing.

When the drag starts I take the finger position and the window corner at that moment as the reference, and compute every later position from them. That avoids a jump of the slop distance when the threshold is crossed. It also removes a small bias in the present arithmetic: with x at 510, a delta of 0.6 gives 510 after truncation, but a delta of -0.6 gives 509, so slow fractional movement creeps left and up. Rounding the total displacement does not accumulate that error.

All movement goes through one method that clamps both coordinates before updating the layout, so the drag and the slide share the same limits. On the 1080 x 1920 screen at density 3 that the comment in show uses, the window is 540 x 303, so x stays within 0 and 540 and y within 0 and 1617. Because the reference corner is always a clamped value, no overshoot carries over from one gesture to the next.

Take the flick again, starting from the default corner (510, 1317), and assume a slop of 24 px. Today 80 px to the right leaves x at 590, which puts the right edge at 1130 on a 1080 px screen, and the room opens. With the new handling, if the first move event arrives 30 px in, it starts the drag, and the remaining 50 px ask for 560, which is clamped to 540. On release the window's centre is at 810, right of the middle at 540, so it slides back to 510 and no room opens.

For the docked position I keep the 10 dp margin that the starting anchor already has from the right edge. That makes the right dock 1080 - 540 - 30 = 510, exactly the default x, so the familiar place is also one of the two resting places. A window released at x = 100 has its centre at 370 and goes to the left dock at x = 30. The height is left where the user put it, since only the sideways position tends to cover content.

What I store is the side and the top edge, not a raw x. If the screen dimensions differ at the next showing, for example after a rotation, an old x of 510 would land in the middle of a wide screen, while "right side" still means something. show works out x from the side and clamps the saved y again. Until a drag has ended, the flag is unset and the anchor arithmetic runs exactly as before. I considered writing the position to the preferences, but a lasting setting is more than this need calls for, so the memory ends with the process.

The slide is a short ValueAnimator, and it brings one real hazard: hide removes the view and sets windowManager to null. An animation frame arriving after that would call updateViewLayout on a null manager. So hide cancels the slide before removing the view. The side and height are recorded when the slide begins, not when it ends, so closing the window halfway through still reopens it at the docked spot. Log-out stops playback and then hides the window through this same path, so it gets the cancel too.

Touching the window during a slide needs a decision as well. If the press itself stopped the animation, a plain tap would strand the window between the two edges. I therefore cancel only when a drag really begins, and a tap lets the slide finish. ACTION_CANCEL also has to be handled: if the system takes the gesture away in the middle of a drag, the window should dock, but it must never count as a tap.

Several comments become false and have to follow: the class header speaks of a short tap, the anchor's comment says show always subtracts from it, and the listener's comments describe the 100 ms rule and the per-event deltas. The public methods keep their signatures and callers need no change. What users notice is confined to the gesture and to where the window appears after it has been dragged once.

Tests should pin down that a 150 ms press without movement opens the room and that a 60 ms flick beyond the slop does not. They should also check that x and y never leave their limits, that releases on either side of the middle dock to 30 and 510 on the example screen, and that hiding during a slide raises nothing and the next showing starts at the docked side. One thing still has to be checked on a device: if the screen height used here includes the status bar, the lowest allowed y is probably slightly generous there, though the starting anchor rests on the same measurement.

@@ -4,15 +4,18 @@
  * view through WindowManager and registers with the app's Otto bus; hide removes it and
  * unregisters. While the window is shown, bus events whose liveId matches the LiveTag in the
  * view's tag either shut the window when the room's status leaves 1 or toggle the no-video
- * placeholder. The close button destroys playback and closes the socket, while a short tap reopens
- * LiveActivity for the tagged room.
+ * placeholder. The close button destroys playback and closes the socket, while a tap reopens
+ * LiveActivity for the tagged room. A drag keeps the window on screen and ends with it docked at
+ * the nearer side edge, where the next show reopens it.
  */
 package com.norriro.saas.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.squareup.otto.Subscribe;
@@ -34,9 +37,20 @@
     private int floatHeight;
     /**
      * Bottom-right anchor of the window, 10 dp from the right edge and 100 dp from the bottom.
-     * show subtracts the window size from it to get the top-left corner.
+     * Until a drag has ended, show subtracts the window size from it to get the top-left corner.
      */
     private int startX, startY;
+    /**
+     * Where the last drag left the window: the side it docked to and its top edge. show uses them
+     * once docked is set, and they last as long as this instance.
+     */
+    private boolean docked = false;
+    private boolean dockedRight;
+    private int dockedY;
+    /**
+     * Slides the window to its side after a drag. Null before the first drag and after a cancel.
+     */
+    private ValueAnimator dockAnimator = null;
     /**
      * getInstance creates this without any locking, so all calls must come from the same thread.
      */
@@ -117,17 +131,30 @@
                 layoutParams.format = 1;
                 layoutParams.width = floatWidth;
                 layoutParams.height = floatHeight;
-                // For example, on a 1080 x 1920 screen at density 3 the anchor is (1050, 1620), so
-                // the window starts at x = 510, y = 1317.
-                layoutParams.x = startX - layoutParams.width;
-                layoutParams.y = startY - layoutParams.height;
+                if (docked) {
+                    // The screen size may have changed since the drag, so x is worked out from the
+                    // side and y is bounded again.
+                    layoutParams.x = dockedX();
+                    layoutParams.y = clamp(dockedY, CommonUtils.getScreenHeight() - layoutParams.height);
+                } else {
+                    // For example, on a 1080 x 1920 screen at density 3 the anchor is (1050, 1620),
+                    // so the window starts at x = 510, y = 1317.
+                    layoutParams.x = startX - layoutParams.width;
+                    layoutParams.y = startY - layoutParams.height;
+                }
 
                 windowManager.addView(view, layoutParams);
                 videoView.setOnTouchListener(new View.OnTouchListener() {
                     float downX = 0;
                     float downY = 0;
 
+                    // Top-left corner of the window when the drag began.
+                    int windowX;
+                    int windowY;
+
                     long downTime;
+                    boolean dragging;
+                    final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -136,33 +163,46 @@
                                 downX = event.getRawX();
                                 downY = event.getRawY();
                                 downTime = System.currentTimeMillis();
+                                dragging = false;
                                 break;
-                            // A release within 100 ms of the press counts as a tap, whatever the
-                            // movement, and opens the room named in the view's LiveTag. Longer
-                            // presses only drag.
+                            // A release that never became a drag counts as a tap within the
+                            // long-press timeout, and opens the room named in the view's LiveTag.
                             case MotionEvent.ACTION_UP:
-                                // 短按视为点击，打开直播间
-                                if (System.currentTimeMillis() - downTime < 100) {
+                                if (dragging) {
+                                    dockToEdge();
+                                } else if (System.currentTimeMillis() - downTime
+                                        < ViewConfiguration.getLongPressTimeout()) {
+                                    // 短按视为点击，打开直播间
                                     if (videoView.getTag() != null) {
                                         LiveTag liveTag = (LiveTag) videoView.getTag();
                                         LiveActivity.openLiveNewTask(context, liveTag.liveId, liveTag.liveType, null);
                                     }
                                 }
                                 break;
+                            case MotionEvent.ACTION_CANCEL:
+                                if (dragging) {
+                                    dockToEdge();
+                                }
+                                break;
                             case MotionEvent.ACTION_MOVE:
-                                // Each move adds only the delta since the previous event, because
-                                // downX and downY are updated every time. Going from (100,200) to
-                                // (110,195) shifts the window by +10 and -5; the compound
-                                // assignment truncates fractions to int.
                                 float nowX = event.getRawX();
                                 float nowY = event.getRawY();
-                                float movedX = nowX - downX;
-                                float movedY = nowY - downY;
-                                downX = nowX;
-                                downY = nowY;
-                                layoutParams.x += movedX;
-                                layoutParams.y += movedY;
-                                windowManager.updateViewLayout(v, layoutParams);
+                                if (!dragging) {
+                                    if (Math.hypot(nowX - downX, nowY - downY) <= touchSlop) {
+                                        break;
+                                    }
+                                    // The drag is measured from here, so the window does not jump
+                                    // by the slop. A running slide stops only now, so that a mere
+                                    // tap lets it finish.
+                                    dragging = true;
+                                    cancelDocking();
+                                    downX = nowX;
+                                    downY = nowY;
+                                    windowX = layoutParams.x;
+                                    windowY = layoutParams.y;
+                                }
+                                moveTo(windowX + Math.round(nowX - downX),
+                                        windowY + Math.round(nowY - downY));
                                 break;
                         }
                         // Returning true consumes every event, so the whole gesture stays with
@@ -174,12 +214,61 @@
         }
     }
 
+    /**
+     * Moves the window's top-left corner, holding the whole window inside the screen.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = clamp(x, CommonUtils.getScreenWidth() - layoutParams.width);
+        layoutParams.y = clamp(y, CommonUtils.getScreenHeight() - layoutParams.height);
+        windowManager.updateViewLayout(videoView, layoutParams);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Left corner of the docked window, 10 dp from its side like the starting anchor.
+     */
+    private int dockedX() {
+        int margin = CommonUtils.dpToPx(10);
+        return dockedRight ? CommonUtils.getScreenWidth() - floatWidth - margin : margin;
+    }
+
+    /**
+     * Slides the window to the side its centre is nearer to. The place is recorded up front, so it
+     * holds even if hide interrupts the slide.
+     */
+    private void dockToEdge() {
+        dockedRight = layoutParams.x + layoutParams.width / 2 >= CommonUtils.getScreenWidth() / 2;
+        dockedY = layoutParams.y;
+        docked = true;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockedX());
+        dockAnimator.setDuration(200);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     // 隐藏弹出框
     public void hide() {
         // When the window is not showing, the references are still cleared and unregistering is
         // still attempted. An object that was never registered makes unregister throw, which the
         // catch below absorbs.
         if (showing && videoView != null) {
+            // A slide must not touch the view once it is removed.
+            cancelDocking();
             windowManager.removeView(videoView);
             showing = false;
             videoView.setOnTouchListener(null);
